Overlapping family-list requests can end up showing the wrong rows. The search box, the back-to-all button and pull-to-refresh all send a new page-1 request even while an earlier one, such as a load-more, is still running. Each answer is then handled against whatever keyword and page are current when it lands, so a late answer can replace the new search's results or leave the page counter off by one. Only the newest query's rows should ever reach the list, and load-more should not pile a request on top of one that has not finished.

Today every trigger mutates the shared state first and then fires a request straight away. The search action sets text and resets page to 1. clear() nulls text and resets page. onRefresh resets page, and onLoadMore bumps it. getData always posts, whatever else is in flight. When an answer comes back, onResponseSuccess hands the rows to setData. setData probably decides whether to wipe the list from the live page field, not from the page the request was sent for. onFinishRequest likewise rolls page back using its live value. Nothing ties an answer to the request that produced it.

Here is a concrete case. The list is filtered by "a" and holds 50 rows. Scrolling down starts load-more, so page becomes 2 and "a" page 2 is in flight. The user then types "b" and presses search, which sets page to 1 and text to "b" and posts a second request. If the "a" page-2 answer lands after the "b" page-1 answer, setData sees page == 1, clears the list and fills it with rows for "a" while the box says "b". If those rows number fewer than 50, load-more is also switched off. A failure has the opposite kind of problem. If the stale load-more fails after page was reset, page > 1 is false and nothing rolls back. If a fresh page-1 request fails after something else raised page, the wrong request gets rolled back.

I can't tag answers with the request that produced them. The call goes through Api.post with a fixed 0, and nothing I can rely on in RequestCall tells requests apart. So I serialise instead. A loading flag marks that one request is outstanding. getData sets the flag, and if a request is already out, it records a pending request and returns without posting. Every caller sets page and text before calling getData, so the pending request needs no payload. When it finally goes out, it reads whatever the latest search, clear or refresh left behind. Several searches typed quickly therefore collapse into one request for the last keyword.

The answer to a superseded request must not touch the list. So onResponseSuccess returns early while pending is set, which also skips the error toast of a request nobody wants any more. onFinishRequest always clears loading. If something is pending, it clears that flag and calls getData again, then returns before the page rollback and before ending the spinners. The rollback belongs to the stale request, not to the new page value. The spinners should keep turning until the newer request finishes, and its own onFinishRequest will end them. This depends on onFinishRequest probably running for every call, success or failure, after onResponseSuccess. That is the callback order BaseActivity appears to follow, and it still has to be checked.

Load-more cannot simply be queued the same way. Suppose load-more fires while a search is running: page goes from 1 to 2, and the queued request would fetch page 2 of the new query onto a list that page 1 never cleared. So onLoadMore refuses while loading is set. It calls refresh.finishLoadMore() so the footer does not hang, leaves page alone and returns. The next pull then asks for the right page once the list has settled. Pull-to-refresh and search still queue, because they always restart at page 1, and that is exactly the state the stale answer is thrown away for.

In the "a" then "b" example, the "b" search now only marks pending while "a" page 2 is out. The "a" answer is dropped in onResponseSuccess. onFinishRequest then skips the rollback and posts page 1 with keyWords "b", and only those rows reach setData. With no overlap, for example the first load from init followed later by a load-more, loading is false each time, so behaviour is unchanged. The rollback of a failed load-more also works as before, because pending is false.

The class's own comments stay true. The triggers still set page and text before calling getData, onFinishRequest still ends the spinners and rolls page back after a failed request, and keyWords is still sent only for a non-empty query. The new fields get short comments that explain the single-request rule.

A test should start a load-more, trigger a search before answering it, and then answer the two requests in the reverse order. It should assert that only the search's rows are shown, that only two posts went out, and that page is 1. A second case should fail the stale load-more and check that page is not decremented below the new query's value. A third should check that a load-more fired while a request is outstanding leaves page unchanged and posts nothing.

@@ -64,6 +64,15 @@
      * 1-based page in flight, raised before load-more and reset to 1 by refresh, search and clear.
      */
     private int page = 1;
+    /**
+     * True while a familyList request is in flight; only one is sent at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when search, refresh or clear asks for page 1 while a request is in flight. The answer
+     * to the in-flight request is then dropped and page 1 is requested once it finishes.
+     */
+    private boolean pending;
 
     private List<Object> datas = new ArrayList<>();
     private List<Object> allDatas = new ArrayList<>();
@@ -103,6 +112,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refresh) {
+                // Paging on top of an unfinished request would merge rows against the wrong page.
+                if (loading) {
+                    refresh.finishLoadMore();
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -182,6 +196,12 @@
     }
 
     private void getData() {
+        // page and text are already set by the caller, so a queued request picks up the latest.
+        if (loading) {
+            pending = true;
+            return;
+        }
+        loading = true;
         Map<String, Object> map = new ArrayMap<>();
         map.put("page", page);
         map.put("pageSize", 50);
@@ -196,6 +216,10 @@
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
+        if (pending) {
+            // Superseded by a newer search, refresh or clear; these rows belong to the old query.
+            return;
+        }
         if (call.isSuccess()) {
             JSONObject dataObj = (JSONObject) call.getData();
             JSONObject familyObj = JSONUtils.getJJson(dataObj, "familyList");
@@ -211,6 +235,13 @@
     @Override
     public void onFinishRequest(RequestCall call) {
         super.onFinishRequest(call);
+        loading = false;
+        // A superseded request leaves page and the spinners to the newer request it gives way to.
+        if (pending) {
+            pending = false;
+            getData();
+            return;
+        }
         // A failed load-more moves page back so the next pull retries the same page; a refresh or
         // first load stays at 1.
         if (!call.isSuccess() && page > 1) {
